Console tracing in the response handler can only be switched through the wsctx.debug entry in the bootstrap properties file. Switching it for a single run means editing that shared file. A JVM system property of the same name should override the file value when it is given.

Today the constructor loads the bootstrap properties and reads `bootstrap.getProperty("wsctx.debug", "true")`. Tracing is on only when that value is exactly "true". Because `debugFlag` is static, whatever the file says applies to every handler instance. The file is the only source, so quieting the "This function is invoked by ContextManager..." lines for one run, or turning them on for one run, means changing a properties file that other runs share.

I want the setting resolved in two steps. First I check `System.getProperty("wsctx.debug")`. Only when that returns null do I fall back to the bootstrap lookup, which keeps its existing default of "true". One could instead put system properties into the loaded `Properties` object as defaults, but then the file would still win, which is the opposite of what an override should do. A separate key name would add a second setting to document for no gain, so the override reuses wsctx.debug. The rule "only the exact string true enables tracing" stays as it is for both sources, so "TRUE" still means off. I also update the class comment and the inline comment so they mention the override.

Examples:
- Started with `-Dwsctx.debug=false` and a file that says "true": tracing is on today and off afterwards.
- No system property: the value comes from the file exactly as before, and a missing key still yields "true".
- The bootstrap load throws and leaves `bootstrap` null: today the constructor then fails on `bootstrap.getProperty`. With the override set, the file lookup is skipped and the constructor completes. Without the override, the behaviour is unchanged.

The field stays static, so the last constructed instance still decides for all of them. That is already how the file value works.

A test should set the system property to "false", construct the handler, call `contents` and check that no trace line is printed. It should then clear the property and check that the file value applies again. Existing tests probably reach the handler through a service stub. Any test that sets the property has to clear it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Receives the context manager's replies and records them in the shared SingletonObject store,
  * where callers blocked in getContext or setContext poll for them. A returned context is stored
  * under its identifier URI, and a set acknowledgement is stored under its correlation id. The
- * constructor reloads the bootstrap properties and reads wsctx.debug to switch console tracing,
- * while the two fault callbacks only print their name.
+ * constructor reloads the bootstrap properties and reads wsctx.debug to switch console tracing;
+ * a JVM system property named wsctx.debug, when set, overrides the value from the file. The two
+ * fault callbacks only print their name.
  */
 package cgl.axis.services.WSCTX.wsctx_respond_handler;
 
@@ -37,9 +38,16 @@
     {
        e.printStackTrace();
     }
-    String debugflag = bootstrap.getProperty("wsctx.debug", "true");
+    // A wsctx.debug system property takes precedence, so tracing can be switched for one run
+    // without editing the shared bootstrap file.
+    String debugflag = System.getProperty("wsctx.debug");
+    if(debugflag == null)
+    {
+       debugflag = bootstrap.getProperty("wsctx.debug", "true");
+    }
     
-    // Only the exact string "true" turns tracing on, and a missing key defaults to "true".
+    // Only the exact string "true" turns tracing on, whichever source supplied it, and a key
+    // missing from both sources defaults to "true".
     if(debugflag.equals("true"))
     {
        debugFlag = true;
